The group QR code page shows the code at one size inside the page, at whatever brightness the phone happens to have. When someone holds the phone out so that another person can join the group, a small or dim code is hard to scan, and tapping it does nothing. Let the user tap the code to see it full screen on a white background at full brightness, and return to the page with another tap or the back key. Tapping before a code has arrived should still do nothing. Saving the code must work as it does today.

The page exists so that somebody else can scan the code, yet today the image is only something to look at. When a reply carries an image path, the path goes into savedFilePath and the image is loaded into qrCodeView with a placeholder and no animation. The click chain in onClick covers the save dialog and the popup item, but has no case for the code image. So the only size anyone can scan is the size in the page layout, at the phone's current brightness.

What I want is a temporary full-screen view of the same image. I considered a separate activity, but that would need a manifest entry and a layout, and it would have to be told which image to show. A Dialog fits better: the class already uses Dialog, Window and WindowManager, the path is already held in a field, and an ImageView built in code needs no new resource. The platform's light full-screen theme without a title bar gives the whole display to the code.

Brightness matters as much as size. I set screenBrightness on the dialog's own window rather than on the activity's window or in system settings. A window's brightness override applies only while that window is in front, so dismissing the dialog brings back the previous level without any restoring code, and no permission is involved. The background is explicitly white, because a code needs a light margin around it to be read and the theme's own background could vary between devices. FIT_CENTER keeps the image's proportions, so a square code stays square on a tall display.

The click listener belongs where the path is stored, not in the view setup. With a null Bundle the local path is empty, the block is skipped, and the image stays inert, which is right because there is nothing to enlarge yet. Once a path has arrived, savedFilePath is non-empty whenever the tap can fire, so the enlarging method needs no check of its own. Both views should load the image with identical options, so I move that call into one small method that takes the target view. It reads savedFilePath, which has just been given the value of img_filePath, so the page image loads exactly as before.

Take a reply whose filePath is "/sdcard/qr.png". Under the present lines savedFilePath becomes that string, the image appears in qrCodeView, and no click listener is attached there. Under the new lines the same string is stored and the same image is loaded, and a tap then reaches onClick with the id iv_qr_code and opens the full-screen view of that file. With filePath "" neither version loads anything, and the new one attaches no listener.

The dialog also has to go away with the page. The page can be destroyed while the enlarged code is on screen, and a dialog that outlives its activity leaks its window. That is why it is kept in a field and dismissed in onDestroy beside the existing dismissProgress call. Two quick taps could also deliver two clicks before the first dialog covers the page, so a second request is ignored while one is showing. Otherwise the field would lose track of the first dialog, and onDestroy could dismiss only the second.

One limit remains. If the stored file cannot be loaded, the page shows the pictures_no image, and a tap shows that same image full screen. That is harmless and consistent with the page, and detecting it would need a load callback that I would rather not add for this. Leaving the enlarged view needs little: a tap on the image dismisses it, and a Dialog is cancelable by default, so the back key closes it and leaves the page underneath.

A test should pin down that a tap does nothing before a path arrives, that a tap afterwards shows one dialog whose window has the full brightness override, that two rapid taps still give one dialog, and that destroying the page while it is showing dismisses it. The save branches in onClick keep their ids and calls, so a quick check that both still run is enough there.

@@ -72,6 +72,10 @@
     private RelativeLayout titleBar;
     private ImageButton submitButton;
     private ActionPopupWindow popupWindow;
+    /**
+     * Full-screen view of the code; null until the user first taps the image.
+     */
+    private Dialog enlargedDialog;
 
     private String recipientUri;
     /**
@@ -113,6 +117,10 @@
 
             showSaveDialog();
 
+        } else if (id == R.id.iv_qr_code) {
+
+            showEnlargedQRCode();
+
         } else if (id == R.id.ll_popupwindow_item1) {
 
             saveImageToPhone();
@@ -124,6 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        dismissEnlargedQRCode();
         // Unregisters by the same fixed key used in registerHandlers.
         unregisterHandlers();
         UcsLogger.logDebug("GroupQRCodeActivity", "---------------GroupQRCodeActivity onDestroy---------------");
@@ -215,7 +224,9 @@
             // image is shown with a placeholder and no animation.
             if (!TextUtils.isEmpty(img_filePath)) {
                 savedFilePath = img_filePath;
-                GlideUtils.INSTANCE.loadImage(this, img_filePath, qrCodeView, new GlideOptions.Builder().placeHolderResId(R.drawable.pictures_no).errorResId(R.drawable.pictures_no).donAnimate().build());
+                loadQRCode(qrCodeView);
+                // Only now is there a code to enlarge, so the image becomes clickable here.
+                qrCodeView.setOnClickListener(this);
             }
 
             expireView.setVisibility(View.VISIBLE);
@@ -231,6 +242,46 @@
             }
         }
 
+    }
+
+    private void loadQRCode(ImageView view) {
+        GlideUtils.INSTANCE.loadImage(this, savedFilePath, view, new GlideOptions.Builder().placeHolderResId(R.drawable.pictures_no).errorResId(R.drawable.pictures_no).donAnimate().build());
+    }
+
+    /**
+     * Shows the code full screen on white so that another phone can scan it easily; a tap or the
+     * back key returns to the page.
+     */
+    private void showEnlargedQRCode() {
+        // A quick second tap must not open another dialog over the first.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(context);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setBackgroundResource(android.R.color.white);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQRCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        // The override belongs to the dialog's window, so it ends when the dialog is dismissed.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog.show();
+        loadQRCode(enlargedView);
+    }
+
+    private void dismissEnlargedQRCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
     }
 
     private void showProgress() {
